On the step 6 Up screen, the system Back key does not follow the on-screen Back button: it just closes the screen, which can drop the user out of the Up steps. Make both lead to step 5's Up screen so that going back is predictable.

The on-screen Back button calls startActivityW1bSchritt6StrategieBack and then finish, so it opens W1bSchritt5UpActivity and closes this screen. The system Back key has no such wiring. It gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. This screen finishes itself when the Back button is used, and the neighbouring step screens probably do likewise, so what lies beneath is probably not step 5. It may be a start page or nothing at all, in which case the app closes.

The natural hook is onBackPressed, which AppCompatActivity already provides. I override it to start the step 5 screen and finish, and let the Back button's listener call it, so there is one definition of going back and the two cannot drift apart. The alternative is to stop finishing the screens and let the back stack do the work. That would need every step to cooperate, and it would return the user to the last visited screen, which need not be step 5. I do not call super.onBackPressed, because finish already closes this screen and the default handling has nothing to add.

Take a user who arrives from W1bSchritt7UpActivity, which opens this screen with a plain Intent. Pressing the system key today only closes step 6; with the override it opens W1bSchritt5UpActivity and then closes step 6. Tapping the on-screen button gives W1bSchritt5UpActivity both before and after. A user who comes up from W1bSchritt6Activity also lands on step 5's Up screen with the system key, not on the plain step 6 screen; that crossing remains the job of Down.

The file's opening comment should mention the key, since it describes where Back, Forward and Down lead. A test should press the system key and check that the started Intent targets W1bSchritt5UpActivity and that the activity is finishing, then check the same for a click on the Back button. How the system key behaves on the other step screens is a separate matter and still has to be checked there.

@@ -4,7 +4,8 @@
  * registers a listener that calls the matching start helper. Each helper creates an explicit
  * Intent for its target class and starts it, so no value travels with the navigation. Back reaches
  * W1bSchritt5UpActivity and Forward W1bSchritt7UpActivity, both Up screens. Down crosses to the
- * plain W1bSchritt6Activity.
+ * plain W1bSchritt6Activity. The system Back key takes the same route as the Back button, so it
+ * stays in the Up chain too.
  */
 package org.dalrinor.mrs2011;
 
@@ -62,8 +63,7 @@
 		});
 		buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityW1bSchritt6StrategieBack();
-				finish();
+				onBackPressed();
 			}
 		});
 		buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called for the system Back key and for the Back button on the screen. The default would only
+	 * close this screen and show whatever lies beneath it, which need not be step 5.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityW1bSchritt6StrategieBack();
+		finish();
+	}
+
 	protected void startActivityW1bSchritt6StrategieBack() {
 		// Back keeps to the Up chain and goes to step 5's Up screen.
 		Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
